In the trade goods detail reply, the game type, game id and goods price are text that the detail screen turns into numbers. They are handed over exactly as received. A game id of "12.0", or a price of "1,200.00", is a sensible number, yet parsing it throws and the screen fails. These three values should come back in a form that ordinary number parsing accepts, with the amount unchanged. Surrounding whitespace should go too. Missing values stay missing. Text that isn't such a number must not be guessed at or replaced with a default.

The three getters getGame_type, getGameid and getGoods_price each return their field untouched, and the comments above the fields push conversion onto whoever calls them. The detail fragment does exactly that: it runs Integer.parseInt on the game id and on the game type, and Float.parseFloat on the price before multiplying by 100. So the real contract of these strings is that they parse, but nothing on this side makes sure they do.

The two parsers are strict in different ways. Integer.parseInt rejects any decimal point and any surrounding whitespace, so "12.0" and " 12" both throw NumberFormatException even though the number is plain. Float.parseFloat tolerates outer whitespace but rejects a grouping comma, so "1,200.00" throws as well. Because the fields are Strings, such spellings probably pass through deserialisation without complaint and only blow up later, when the screen is being filled.

Take a reply with gameid "12.0". Today getGameid returns "12.0" and the fragment's Integer.parseInt throws. With the new getter the result is "12" and the parse gives 12. Take goods_price "1,200.00": today the text comes back with its comma and Float.parseFloat throws; afterwards the getter returns "1200.00", which parses to 1200.0. A value that is already clean, such as an id of "12" or a price of "68.00", doesn't match the pattern its getter applies and comes out identical.

The most obvious alternative is to turn the fields into int and float. That would break callers at compile time, since Integer.parseInt and Float.parseFloat take strings, and the price is also passed on as it stands to modifyPrice. Keeping the String return types leaves every call valid. Adding separate numeric getters would be compatible too, but the existing parse calls would go on failing until each one was moved over. Correcting the text where it leaves the bean repairs those calls directly.

I want two rules rather than one, because a whole number and a price differ. For game_type and gameid I drop a fraction only when it consists entirely of zeros. "12.5" keeps its fraction and still fails in Integer.parseInt, which is right: cutting it to "12" would silently point at another game. For the price a fraction is meaningful, so "1200.00" keeps its zeros and only the grouping is removed.

Grouping needs care, because a comma can also be a decimal mark. Deleting every comma would turn "12,50" into "1250", a hundred times the price. So the pattern asks for one to three leading digits followed by complete groups of three, with an optional fraction after a dot. "12,50" doesn't match and is returned with its comma, so parsing still fails loudly instead of showing a wrong amount. "1,200" is read as twelve hundred, which I consider the only sensible reading for a price.

Null needs one explicit branch in each helper, only because trim would otherwise throw inside the getter where today it returns null. I keep returning null and don't invent a zero: a made-up game id or price would be worse than a visible failure. Blank text becomes an empty string, and something like "abc" is returned trimmed; both still fail to parse, as they do now. This change is about numbers that are valid but spelled awkwardly, not about absent data.

The visible effect for other callers is small but real. Anyone reading these three getters now gets text without outer whitespace, an id or type without a zero fraction, and a price without grouping commas. modifyPrice receives the same cleaned price, which probably suits a price about to be changed better than one with commas in it. The fields themselves keep what arrived, since the work happens on the way out, so nothing about the reply's format or field names moves.

The field comments have to follow. The one over game_type and gameid still needs to say that they are Strings where other models use int, and that callers convert, but it should also say which spelling the getters give. The price comment likewise stays true about parsing and gains the note on grouping. The helpers can be private static methods in the same bean, built on String.matches; each getter runs a short pattern over a short string, so keeping a compiled pattern around isn't worth it.

A test should pin the exact strings: "12.0" and " 12 " give "12", "12.5" stays "12.5", "1,200.00" gives "1200.00", "12,50" stays "12,50", and null stays null for all three getters. It should also check that clean input is returned equal to what went in, and that "1,234,567" loses both commas. The values would probably have to be put in by deserialising a small reply, as the application does, which has the benefit of checking that the field names still bind.

@@ -30,7 +30,8 @@
         private String game_suffix;
         /**
          * game_type and gameid are Strings here, although other models in this package hold a game
-         * type or game id as int, so callers that compare them must convert first.
+         * type or game id as int, so callers that compare them must convert first. The getters
+         * return whole numbers in the spelling Integer.parseInt accepts, see toIntegerText.
          */
         private String game_type;
         private String gameicon;
@@ -48,7 +49,8 @@
         private String gid;
         private String goods_description;
         /**
-         * Price is kept as text, so callers must parse it before doing any arithmetic.
+         * Price is kept as text, so callers must parse it before doing any arithmetic. The getter
+         * returns it without grouping commas, which Float.parseFloat rejects, see toPriceText.
          */
         private String goods_price;
         private int goods_status;
@@ -91,7 +93,7 @@
         }
 
         public String getGame_type() {
-            return game_type;
+            return toIntegerText(game_type);
         }
 
         public String getGameicon() {
@@ -99,7 +101,7 @@
         }
 
         public String getGameid() {
-            return gameid;
+            return toIntegerText(gameid);
         }
 
         public String getGamename() {
@@ -123,7 +125,7 @@
         }
 
         public String getGoods_price() {
-            return goods_price;
+            return toPriceText(goods_price);
         }
 
         public int getGoods_status() {
@@ -172,6 +174,40 @@
 
         public String getXh_showname() {
             return xh_showname;
+        }
+
+        /**
+         * Brings the text of a whole number into the form Integer.parseInt accepts: no outer
+         * whitespace and no fraction made of zeros only, so "12.0" becomes "12". A fraction with
+         * any other digit is kept, since cutting it off would give a different number. Null stays
+         * null, and text that is not such a number is only trimmed.
+         */
+        private static String toIntegerText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("-?[0-9]+\\.0+")) {
+                return trimmed.substring(0, trimmed.indexOf('.'));
+            }
+            return trimmed;
+        }
+
+        /**
+         * Brings the text of a price into the form Float.parseFloat accepts: no outer whitespace
+         * and no grouping commas, so "1,200.00" becomes "1200.00". Commas are removed only when
+         * they part full groups of three digits; "12,50" is left alone, because dropping its comma
+         * would change the amount. Null stays null, and any other text is only trimmed.
+         */
+        private static String toPriceText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return trimmed.replace(",", "");
+            }
+            return trimmed;
         }
     }
 
